In createVideoTile, the pinned tile, number 5, is built inline in the same `when` as the other tiles, although its view names are irregular and it has no statistics views. That exception is easy to miss, and it makes the tile selection longer to read. Separate the construction of the pinned tile from the selection by number. Callers must get the same views and the same exceptions as today.

createVideoTile does two jobs at once: it decides which tile a number means, and it spells out every view of that tile. For number 5 the second job needs its own explanation. The names mix two patterns, fragmentVideoPinVideoName next to fragmentVideoVideoPinInitialsIcon, and the last argument is null because this tile has no statistics views. A three-line comment in the middle of the `when` has to carry that explanation, and the `else` branch that rejects unknown numbers only comes after the whole argument list.

I want branch 5 to say only that the pinned tile is wanted, and to move its views into a private function, createPinnedTile, which takes a VideoCallFragmentBinding. The explanation of the names and of the null then becomes the documentation of that function. Building the view names from the number would be the more ambitious way to shorten the method, but it would mean looking views up by string and losing the compile-time check on each binding property. It would not help here anyway, since the pinned names follow no single pattern. I also leave the other branches as they are, because their view lists are probably regular enough to read in place.

The cast stays in branch 5, as the argument of the call, instead of moving above the `when`. Its position matters: with a binding of the wrong type, identifier 5 gives a ClassCastException, while identifier 6 goes to `else` and gives an IllegalArgumentException without touching the binding. An earlier cast would turn the second case into a ClassCastException as well. Because createPinnedTile receives the typed binding, it needs no cast of its own.

With a proper binding, identifier 5 today returns a ViewBindingData that starts with fragmentVideoPinVideo, has fragmentVideoPinTalkingIcon in eighth place and null in ninth. Under the new code the same nine arguments go to the same constructor in the same order, so the result holds the same views, and each call still builds a new holder. Identifier 6 still fails with "identifier has to be >=1 and <= 5". VideoRenderController calls createVideoTile with an index inside a `with` block, and that call keeps its signature and result. getRendererViews still delegates to createVideoTile, so it follows along unchanged.

One comment has to change too. The documentation of createVideoTile says that each branch passes the views positionally, which is no longer literally true of branch 5, so I word it in terms of tiles. The order itself matters just as much in createPinnedTile, and its documentation should say so, because swapping two views of compatible types would probably still compile. A test should pin down that tile 5 puts each pinned view in its slot and has null for the statistics. It should also check that, with a binding of the wrong type, 5 gives a ClassCastException and 6 an IllegalArgumentException.

@@ -26,7 +26,7 @@
     constructor(binding: VideoCallFragmentBinding) : this(binding as Any)
 
     /**
-     * Each branch passes the tile's views positionally in one fixed order: video surface, name,
+     * Each tile passes its views positionally in one fixed order: video surface, name,
      * initials icon, initials text, raise-hand icon, emoji, container, talking icon, then the
      * statistics group. Reordering them would put views in the wrong slots.
      */
@@ -115,23 +115,8 @@
                     ),
                 )
             }
-            // The pinned tile's view names mix the PinVideo and VideoPin patterns, and it passes
-            // null in place of statistics views, so the stats group of the result is null for this
-            // tile.
-            5 -> {
-                val binding = this.binding as VideoCallFragmentBinding
-                ViewBindingData(
-                    binding.fragmentVideoPinVideo,
-                    binding.fragmentVideoPinVideoName,
-                    binding.fragmentVideoVideoPinInitialsIcon,
-                    binding.fragmentVideoVideoPinInitialsText,
-                    binding.fragmentVideoPinVideoRaiseHandIcon,
-                    binding.fragmentVideoVideoPinEmoji,
-                    binding.fragmentVideoPinVideoContainer,
-                    binding.fragmentVideoPinTalkingIcon,
-                    null,
-                )
-            }
+            // The pinned tile.
+            5 -> createPinnedTile(this.binding as VideoCallFragmentBinding)
             else -> {
                 // Identifier 0 or 6, for example, lands here; there is no fallback tile.
                 throw IllegalArgumentException("identifier has to be >=1 and <= 5")
@@ -141,4 +126,22 @@
 
     /** The views of the tile with this number, under the name the conference page uses. */
     fun getRendererViews(identifier: Int): ViewBindingData = createVideoTile(identifier)
+
+    /**
+     * Builds the pinned tile, with its views in the order described at createVideoTile. The view
+     * names mix the PinVideo and VideoPin patterns, and null stands in place of statistics views,
+     * so the stats group of the result is null for this tile.
+     */
+    private fun createPinnedTile(binding: VideoCallFragmentBinding): ViewBindingData =
+        ViewBindingData(
+            binding.fragmentVideoPinVideo,
+            binding.fragmentVideoPinVideoName,
+            binding.fragmentVideoVideoPinInitialsIcon,
+            binding.fragmentVideoVideoPinInitialsText,
+            binding.fragmentVideoPinVideoRaiseHandIcon,
+            binding.fragmentVideoVideoPinEmoji,
+            binding.fragmentVideoPinVideoContainer,
+            binding.fragmentVideoPinTalkingIcon,
+            null,
+        )
 }
